When redirection is not allowed, the resolved URL always gets "&dnrtm=1" tacked on, whatever it looks like. A template with no query string therefore comes out as a broken URL, and one that ends in a separator gets a doubled separator. The flag should be joined with whichever separator the URL needs, in both resolveUrl overloads. URLs that already carry parameters should keep today's result.

Both resolveUrl overloads end the same way. After NamedMessageFormat.format has filled the template, they check appContext.appConfig().isRedirectionAllowed(). If redirection is not allowed, they concatenate "&dnrtm=1" onto the URL. The comment in the three-argument overload says so directly: the flag is always appended with '&', and the template is expected to carry a query string already. Nothing enforces that. A template such as "/help" resolves to "/help&dnrtm=1". To a server that is a path with a strange last segment, not a parameter, so the flag is lost and the path may not resolve. A URL ending in "?" or "&" gets "?&dnrtm=1" or "&&dnrtm=1". The three-argument overload can probably produce the no-query shape itself, because its help-URL cleanup can strip the only query parameter earlier in the same method.

I want one private helper that both overloads call, so they cannot drift apart. The helper looks for a '?' in the URL. If there is none, it appends "?dnrtm=1". If the URL already ends in '?' or '&', it appends "dnrtm=1" with no extra separator. In every other case it appends "&dnrtm=1" exactly as today. I place the helper right after the three-argument overload, next to its first user. Both call sites keep their isRedirectionAllowed check, so the decision about whether to add the flag stays where it is, and only the joining moves. I also rewrite the stale comment about the flag always using '&', since it would become false.

I consider fixing this at the template level instead, by requiring every configured template to contain '?'. That puts the burden on configuration the client cannot control, and it does nothing for URLs whose query the help cleanup has already emptied. I also consider parsing the URL with a URI class. That is heavier than needed, and it could re-encode characters the resolver deliberately produced. A plain check on '?' and the last character is enough and leaves the rest of the string untouched.

Some edge cases need care. The length check on the last character only runs when a '?' was found, so the URL is non-empty there. The formatter probably never returns null, and this path does not guard against it any more than the current concatenation does. A fragment after '#' is not handled specially, so the flag still lands at the very end as before. The log lines and the returned value stay the same apart from the separator. A test should pin four cases with redirection disallowed: no query, an existing query, a trailing '?' and a trailing '&'. With redirection allowed, the URL must come back untouched.

Here are examples with redirection not allowed. "/help" gives "/help&dnrtm=1" today and "/help?dnrtm=1" afterwards. "/help?lang=en" gives "/help?lang=en&dnrtm=1" under both versions. "/help?" becomes "/help?dnrtm=1" instead of "/help?&dnrtm=1". The four-argument overload behaves identically, because it goes through the same helper.

@@ -457,15 +457,29 @@
         // Placeholders in the template are replaced through the resolver.
         String url = NamedMessageFormat.format(template, resolver, appContext.inTesting());
 
-        // The flag is always appended with '&', so the template is expected to already carry a
-        // query string.
+        // The flag is joined with the separator the URL needs, so a template without a query
+        // string still gets a valid parameter.
         if (!appContext.appConfig().isRedirectionAllowed()) {
-            url = url + "&dnrtm=1";
+            url = appendRedirectionFlag(url);
         }
 
         log.d(String.format("resolveUrl12 %s = %s", key, url));
 
         return url;
+    }
+
+    // Appends the no-redirection flag: '?' starts the query when there is none yet, no separator
+    // is added when the URL already ends in '?' or '&', and '&' is used otherwise.
+    private static String appendRedirectionFlag(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url + "?dnrtm=1";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + "dnrtm=1";
+        }
+        return url + "&dnrtm=1";
     }
     
     /**
@@ -493,7 +507,7 @@
         // Here the caller's flag, not appContext.inTesting(), decides the third format argument.
         String url = NamedMessageFormat.format(template, resolver, blockDnrtr);
         if (!appContext.appConfig().isRedirectionAllowed()) {
-            url = url + "&dnrtm=1";
+            url = appendRedirectionFlag(url);
         }
 
         log.d(String.format("resolveUrl %s = %s", key, url));
